After a verification code has been sent, the phone field can still be edited, but nothing on the screen reacts. If the user notices a typo and corrects the number, the old code stays in the code field and the send button stays locked for the rest of the countdown. Registering then sends the new number with a code that belongs to the old one. A code request that finishes after the number was changed causes the same mismatch. Correcting the number should drop the stale code and let the user request a code for the new number straight away. Registration should also refuse a pairing it already knows is wrong.

Today the send-code button validates the phone field, stores the trimmed value in the shared phoneNumber field and starts sendSmsListener. On success the listener shows a toast and calls startCountdown, which keeps tvGetRegister disabled while the handler counts down one message per second. Nothing records which number the code went to. The phone field has only the shared inputWatcher, and that watcher just recolours the register button. Editing the number after a code has arrived has no effect on the code field, the countdown or the button.

The outcome is a dead end for an ordinary typo. Take a code requested for 13800000001. The countdown has reached 59 and the user fixes the last digit to 13800000002. The verification field still holds the code for ...01 and tvGetRegister stays disabled until the countdown finishes. If the user taps register, regist sends 13800000002 with that code, and the server can only reject it. The client knew the pairing was wrong, yet it made the user wait out the countdown and make a failed round trip.

There is also a quieter cause. sendSmsListener's onExecuteInBackground reads phoneNumber, and regist writes the same field. A register tap while the code request is still running therefore changes the number the background thread sends to. The send path needs its own field so that the number it validated is the number it sends.

I give the SMS path a separate smsPhoneNumber. sendRegistMsgVerify validates into a local and assigns it only once validation passes. A second field, codeSentPhoneNumber, records the number a code was actually delivered to. It is set in onSuccess from smsPhoneNumber and stays null until a code has been sent from this screen. phoneNumber keeps its role for registration only, so I narrow the comment above the three fields, which no longer holds for "the click handlers" in the plural.

To react to a corrected number I add a second TextWatcher that is registered only on etUserName. I considered folding this into inputWatcher, but that watcher is deliberately shared by all three fields and documented as never touching the send button. Mixing the phone-only logic into it would make that comment false and would run the comparison on every keystroke in the password. When a code has been sent and the trimmed text no longer equals codeSentPhoneNumber, the new watcher forgets the number, clears etVerification and ends the countdown early. Clearing the field fires inputWatcher, so the register button returns to the colour for an incomplete form without further work.

Ending the countdown gets its own stopCountdown beside startCountdown. It removes the pending SMS_RESEND_MSG_ID messages and sets countdownSeconds to 0. That way a stray message cannot bring back the "wait" label, because the handler's else branch is what runs at zero. It also restores the get_sms_msg label and enables the button. There is one exception. While a request is in flight, sendSmsListener's onPrepare has disabled the button on purpose to stop a double send. Re-enabling it from the watcher would undo that. A smsRequestPending flag covers this case: it is set in onPrepare, cleared in onComplete, and checked by stopCountdown. onComplete probably runs after onSuccess or onFailure on the UI thread, as the register listener's dialog handling suggests, so those callbacks keep control of the button while a request runs.

The in-flight case also reaches onSuccess. If the user edits the number while the request for ...01 is running, the watcher does nothing, because codeSentPhoneNumber is still null. The success then arrives for a number the field no longer shows. Starting the 60-second countdown there would lock the user out of requesting a code for the number they now want. So onSuccess still records codeSentPhoneNumber and still shows the success toast. It compares smsPhoneNumber with the current trimmed field and starts the countdown only when they match; otherwise it simply enables the button. The javadoc on sendSmsListener claims that only onFailure re-enables the button right away, so that comment changes too.

A stale code can still reach regist in that late-success case: codeSentPhoneNumber holds ...01 while the field holds ...02. After the phone format checks, and before the password check, regist rejects a mismatch when codeSentPhoneNumber is non-null. It forgets the stale number, clears the code field and shows the existing input_sms_code toast, which fits an empty code field. I reuse that string because the screen already uses it for a missing code and this case ends in the same state. When codeSentPhoneNumber is null, regist behaves exactly as before. That matters for a user who got a code on an earlier visit and types it in without requesting again.

Some edge cases need care. Trailing spaces must not count as a change, so both the watcher and regist compare trimmed text, just as the existing validation trims. Editing a digit away and back to the original number also counts as a change. The code field is cleared and the countdown stops, and the user can retype the code they already have; regist then lets it through because nothing is recorded. An empty phone field is handled the same way: it differs from the recorded number, so the stale state is dropped, and the existing empty check in regist still shows input_phone. onDestroy already removes the countdown messages, and stopCountdown removes the same what-code, so the two agree.

In the ordinary flow nothing changes. If the user requests a code, types it and registers without touching the number, the watcher compares equal on every callback after the success. regist finds the same number in both fields, and the request goes out with the same three values as today.

Tests should cover the following. After a simulated successful send for 13800000001, changing the field to 13800000002 should empty etVerification, show get_sms_msg and enable tvGetRegister, with no further countdown text appearing later. A success that arrives after the number changed should leave the button enabled with no countdown, and a register tap should then show input_sms_code and send nothing. Changing the number while a request is pending should keep tvGetRegister disabled until that request completes. Finally, the straight path of requesting, typing and registering should still reach CreateChildActivity as the existing account test expects.

@@ -71,12 +71,28 @@
      */
     private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
-     * These three fields are written by the click handlers on the UI thread before startAsyncTask,
-     * and the background methods read them there, so they must be set before the task starts.
+     * These three fields are written by the register click handler on the UI thread before
+     * startAsyncTask, and the background method reads them there, so they must be set before the
+     * task starts.
      */
     private String phoneNumber;
     private String verificationCode;
     private String password;
+    /**
+     * The validated number the SMS request is sent for. It is kept apart from phoneNumber so a
+     * register click cannot change it while the code request is still running.
+     */
+    private String smsPhoneNumber;
+    /**
+     * The number the last code was successfully sent to, or null if no code has been sent from
+     * this screen or the number has been changed since.
+     */
+    private String codeSentPhoneNumber;
+    /**
+     * True from onPrepare to onComplete of the SMS request, so changing the number does not enable
+     * the send button while a request is still running.
+     */
+    private boolean smsRequestPending;
 
     /**
      * Registered on all three inputs, so it rereads every field on each change no matter which
@@ -98,6 +114,34 @@
             } else {
                 tvRegister.setTextColor(getResources().getColor(R.color.color9_default));
             }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Registered only on the phone field. Once a code has been sent, changing the number away from
+     * the one it was sent to drops that code and ends the countdown, so a code can be requested for
+     * the corrected number right away.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (codeSentPhoneNumber == null
+                    || codeSentPhoneNumber.equals(s.toString().trim())) {
+                return;
+            }
+            codeSentPhoneNumber = null;
+            etVerification.getText().clear();
+            stopCountdown();
         }
 
         @Override
@@ -142,6 +186,7 @@
         etUserName.addTextChangedListener(inputWatcher);
         etVerification.addTextChangedListener(inputWatcher);
         etPsd.addTextChangedListener(inputWatcher);
+        etUserName.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -194,6 +239,25 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return;
         }
+        String number = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(RegisterActivity.this, getString(R.string.input_phone));
+            return;
+        }
+        if (!PatternUtil.isPhoneNumber(number)) {
+            ToastUtil.showToast(RegisterActivity.this, getString(R.string.input_phone_wrong_format));
+            return;
+        }
+        // smsPhoneNumber now holds the validated, trimmed number that onExecuteInBackground sends.
+        smsPhoneNumber = number;
+        startAsyncTask(sendSmsListener, null);
+    }
+
+    @OnClick(R.id.tvRegister)
+    void regist(View view) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
         phoneNumber = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(RegisterActivity.this, getString(R.string.input_phone));
@@ -203,22 +267,12 @@
             ToastUtil.showToast(RegisterActivity.this, getString(R.string.input_phone_wrong_format));
             return;
         }
-        // phoneNumber now holds the validated, trimmed number that onExecuteInBackground sends.
-        startAsyncTask(sendSmsListener, null);
-    }
-
-    @OnClick(R.id.tvRegister)
-    void regist(View view) {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            return;
-        }
-        phoneNumber = etUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToast(RegisterActivity.this, getString(R.string.input_phone));
-            return;
-        }
-        if (!PatternUtil.isPhoneNumber(phoneNumber)) {
-            ToastUtil.showToast(RegisterActivity.this, getString(R.string.input_phone_wrong_format));
+        // A code sent from this screen only fits the number it went to; if a request for an
+        // earlier number finished after the number was changed, that code is dropped here.
+        if (codeSentPhoneNumber != null && !codeSentPhoneNumber.equals(phoneNumber)) {
+            codeSentPhoneNumber = null;
+            etVerification.getText().clear();
+            ToastUtil.showToast(RegisterActivity.this, getString(R.string.input_sms_code));
             return;
         }
         // The password is trimmed before the format check, while the verification code below is
@@ -247,20 +301,41 @@
     }
 
     /**
+     * Ends a running countdown early and restores the send button, unless a code request is still
+     * running; that request's own callbacks decide the button state then.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(SMS_RESEND_MSG_ID);
+        countdownSeconds = 0;
+        if (!smsRequestPending) {
+            tvGetRegister.setText(getString(R.string.get_sms_msg));
+            tvGetRegister.setEnabled(true);
+        }
+    }
+
+    /**
      * onPrepare disables the button so the request cannot be sent twice. onSuccess starts the
-     * countdown, which keeps the button disabled, and only onFailure enables it again right away.
+     * countdown, which keeps the button disabled, unless the number was changed while the request
+     * ran; then onSuccess, like onFailure, enables it again right away.
      */
     private ExecuteListener sendSmsListener = new ExecuteListener() {
         @Override
         public void onPrepare(Message prepareMsg) {
+            smsRequestPending = true;
             ToastUtil.showToast(RegisterActivity.this, getString(R.string.geting_sms_msg));
             tvGetRegister.setEnabled(false);
         }
 
         @Override
         public void onSuccess(Message msg) {
+            codeSentPhoneNumber = smsPhoneNumber;
             ToastUtil.showToast(app, getString(R.string.sms_send_success));
-            startCountdown();
+            // A code for a number the field no longer shows must not block a request for the new one.
+            if (smsPhoneNumber.equals(etUserName.getText().toString().trim())) {
+                startCountdown();
+            } else {
+                tvGetRegister.setEnabled(true);
+            }
         }
 
         @Override
@@ -279,7 +354,7 @@
         @Override
         public Message onExecuteInBackground(Message prepareMsg, Message msg, Message failureMsg) {
             try {
-                BaseResponse baseRes = taskCommand.sendVerifyCode(phoneNumber);
+                BaseResponse baseRes = taskCommand.sendVerifyCode(smsPhoneNumber);
                 prepareMsg.obj = baseRes;
                 if (ResponseStateUtil.checkResponse(baseRes, responseHandler)) {
                     return msg;
@@ -293,7 +368,7 @@
 
         @Override
         public void onComplete(Message msg) {
-
+            smsRequestPending = false;
         }
     };
 
